Rows in the transaction detail list can show another transaction's data. Rows are reused while scrolling. When an item carries a value the list does not recognise, some fields are never written, and the reused row keeps what the previous item put there. This happens with a time without a space, an operation type outside 1 to 4, or an invoice state outside 0 to 4. The result is wrong dates, wrong names and amounts, or a stale invoice status badge. Every row should show only its own item's data, whatever values the server sends.

The adapter reuses row views through the tagged ViewHolder. Each bind goes through initView, which calls showTime, showInvoiceStatus and showOperateType in turn. Each helper writes to the holder's views only in the branches it knows. Outside those branches nothing is written, and the views keep whatever the last item bound to that row left in them. The comments already admit this in three spots: showTime keeps the previous date and time when there is no space, showOperateType keeps the name and amount for unknown types, and showInvoiceStatus leaves the status area as it was for unknown states. With a list that recycles rows, that is a real display bug, not a harmless gap.

The cause in each helper is an incomplete branch. In showTime the if on strTime.length > 1 has no else. In showOperateType the outer switch on operatetype has no default. In showInvoiceStatus the switch on state has no default. The fix is to give each one a fallback that writes every view that helper owns, so a bind never depends on what came before.

For showTime, the fallback puts the whole time string into mingxi_item_tv_date and clears mingxi_item_ll_time. That still shows the information we got, such as a bare date, and nothing from the earlier row survives. For an unknown operation type, I clear the name and show the two-decimal money without a sign. The amount is still meaningful, but I cannot honestly choose "+" or "-" for a type I don't know. For an unknown invoice state, I hide both the status and pocket areas, the same as state 0, because there is no image or label that fits an unknown state.

I considered resetting all views at the top of initView before the helpers run. That would also fix the staleness. But it spreads each view's handling across two places and writes most views twice per bind. It also fights the deliberate ordering where showOperateType's recharge branch overrides the area visibility set by showInvoiceStatus. Defaults inside each helper keep each decision next to the cases it completes, and the existing override order stays untouched.

One interaction needs checking. A recharge whose redpackagestatus is not 0, 1 or 2 keeps the visibility that showInvoiceStatus chose, and that stays so. With an unknown invoice state as well, showInvoiceStatus now hides both areas, so that row no longer shows a stale pocket or status badge. The pocket image is only tappable when its area is visible. Its click listener still reads the item at tap time, so nothing changes there. The name and price colours are already written on every bind by the invalid check after the switch, and that block is not touched.

Some examples. Say a row first showed "2016-05-01 12:30" and is then reused for an item whose time is "2016-05-03". Today the row still reads "2016-05-01" and "12:30". After the fix it reads "2016-05-03" with an empty time view. Say a row last showed a withdrawal, "提现" with "-" and the amount, and is reused for operatetype 5 with money 12.5. Today it keeps "提现" and the old amount. After the fix the name is empty and the price shows the amount from get2DigitsAfterPoint, probably "12.50", with no sign. A row that showed invoice state 1, "正在审核", and is rebound with state 5 keeps that badge today; after the fix both areas are GONE.

The comments in showTime, at the top of showOperateType, and at the top of showInvoiceStatus each describe the stale behaviour. They become false and have to be rewritten to describe the new fallbacks. The initView comment about ordering and the recharge comment about statuses other than 0, 1 or 2 stay true. TradeDetailActivity only builds the adapter and calls updateData, so nothing outside changes, and known values render exactly as before.

A test should bind a row with full values and then rebind the same view with each unknown value. It should assert that the date view holds the whole string and the time view is empty. It should assert that the name is empty and the price is unsigned. It should assert that both areas are GONE for the unknown invoice state. It should also check that known values still produce the existing labels and signs.

@@ -109,17 +109,21 @@
 	}
 	private void showTime(String time,ViewHolder holder){
 
-		// A time like "yyyy-MM-dd HH:mm" splits into date and time views; without a space the
-		// recycled row keeps its previous date and time text.
+		// A time like "yyyy-MM-dd HH:mm" splits into date and time views; any other text goes
+		// whole into the date view and clears the time view, so a recycled row keeps nothing.
 		String[] strTime = time.split(" ");
 		if (strTime != null && strTime.length > 1) {
 			holder.mingxi_item_tv_date.setText(strTime[0]);
 			holder.mingxi_item_ll_time.setText(strTime[1]);
+		} else {
+			holder.mingxi_item_tv_date.setText(time);
+			holder.mingxi_item_ll_time.setText("");
 		}
 	}
 
 	private void showOperateType(int operatetype,int redpackagestatus,String money,String allowancename,ViewHolder holder){
-		// An operation type outside 1 to 4 leaves the name and amount from the recycled row.
+		// An operation type outside 1 to 4 shows no name and the amount without a sign, so the
+		// recycled row's name and amount never remain.
 		switch (operatetype) {
 
 			case 1:  //充值
@@ -162,12 +166,17 @@
 				holder.mingxi_item_tv_name.setText("加油支付");
 				holder.mingxi_item_tv_price.setText("-" + money);
 				break;
+
+			default:  //未知类型 -->不显示名称 -->金额不带符号
+				holder.mingxi_item_tv_name.setText("");
+				holder.mingxi_item_tv_price.setText(money);
+				break;
 		}
 	}
 
 	private void showInvoiceStatus(int state,boolean invalid,ViewHolder holder){
-		// A state outside 0 to 4 leaves the status area and its contents as the recycled row had
-		// them.
+		// A state outside 0 to 4 hides both areas, as state 0 does, so no status from the recycled
+		// row remains.
 		switch (state) {
 			case 0: // 无需开具发票 ->隐藏开具发票和开具状态
 				holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
@@ -204,6 +213,11 @@
 				holder.mingxi_item_iv_status.setImageResource(R.drawable.item_check_fail);
 				holder.mingxi_item_tv_status.setText("审核失败");
 				holder.mingxi_item_tv_status.setTextColor(ResourceReader.readColor(R.color.grey_b2b2b2));
+				break;
+
+			default:// 未知状态 -->隐藏开具发票和开具状态
+				holder.mingxi_item_relativelayout_pocket.setVisibility(View.GONE);
+				holder.mingxi_item_relativelayout_status.setVisibility(View.GONE);
 				break;
 		}
 
